A gate change reports its pool, tailwater and reference elevations and its two total discharge overrides as bare numbers, with the units held separately as text. Code that needs metres when the record is in feet, or cubic feet per second when it is in cubic metres per second, has to check the unit and multiply by hand, and forgetting gives a plausible but wrong figure. Let callers ask a gate change for any of these five values in the units they want, at least ft, m, cfs and cms. Units that cannot be converted must fail clearly. Existing getters must keep returning stored values.

The class holds five measured quantities as plain Double values: elevPool, referenceElev, elevTailwater and the old and new total discharge overrides. Their getters each return the field and nothing else. The units sit apart in elevationUnits and dischargeUnits, and the comment above those two fields says outright that none of the Double values carries a unit of its own. So every number that leaves this object is only half an answer, and the caller has to remember to fetch the other half.

That matters because a record does not necessarily come back in the units it was written in. The existing database test builds a change with a pool elevation of 723.0 and then expects the one it reads back to be 723.0 * 0.3048. In other words, the round trip turns feet into metres, and the test has to do the arithmetic itself. Any other reader of gate changes is in the same position, and a forgotten factor raises no error.

The right home for the conversion is this class, because it is the one place that knows both the value and the unit that goes with it. A general static helper taking a number and two unit names would still leave the caller to pair the elevation with elevationUnits and the override with dischargeUnits, and that pairing is the part that is easy to get wrong. I want the caller to state only the unit wanted.

I also consider a method that returns a whole new GateChangeType in other units. It is tempting, but the record also carries a list of per-outlet settings, and those probably have openings with units of their own. A converted record would either have to rebuild them or be only partly converted while looking complete. Reading one quantity at a time makes no such promise, so I leave the settings out of this.

The existing getters must stay exactly as they are. OutletTypeUtil reads the stored values together with the stored units when it builds the database object, and converting underneath it would corrupt what is saved. So the conversion comes as five additional methods, named after the getters with In at the end: getElevPoolIn, getReferenceElevIn, getElevTailwaterIn, and the same for the two overrides. I prefer new names to overloads of the same name, because an overload turns a method reference such as GateChangeType::getElevPool into an inexact one, and that can break type inference in code that compiles today.

For the arithmetic I keep one small table per kind of quantity, each giving the size of a unit in SI terms. For elevation m is 1.0 and ft is 0.3048, the same factor the test uses. For discharge cms is 1.0 and cfs is 0.028316846592, which is 0.3048 cubed. Converting is then multiplying by the factor of the stored unit and dividing by the factor of the requested one, and a further unit later needs one more table entry instead of a new pair of formulas.

Two tables instead of one is deliberate. With a single shared table, asking for the pool elevation in cfs would find a factor and return a number that means nothing. With the tables separate, cfs is simply not an elevation unit and the request fails. The names ft, m, cfs and cms are probably what the database uses for these units; that should be checked against the real data. I match them exactly, without folding case, since a silent guess about a unit name is the sort of thing this is meant to prevent.

Take a record with elevPool 723.0 and elevationUnits ft. Today getElevPool gives 723.0, and a caller wanting metres has to look at getElevationUnits and multiply. With the new method, getElevPoolIn with m gives 723.0 * 0.3048 / 1.0, about 220.3704, while getElevPool still gives 723.0. Likewise, a new override of 1000.0 stored in cfs comes out as about 28.3168 when asked for in cms, and getNewTotalDischargeOverride still returns 1000.0.

There are three edge cases. The fields are boxed, so a value can be absent, and an absent tailwater or override should stay absent: the result is null, not an unboxing failure. That check comes first, so a null value gives null whichever units are asked for. I accept this, because there is nothing to convert and nothing that could be misread.

Next, when the requested unit equals the stored one, the stored value goes back untouched. This avoids any rounding from multiplying and dividing, and it also means a record in a unit the tables do not know can still be read in that very unit. Finally, when a real conversion is needed and either unit is missing or unknown, I throw an IllegalArgumentException naming the unit. Returning the raw number or null there would hide exactly the mistake this is for. A null unit needs its own check before the lookup, because maps made by Map.of reject null keys with a bare NullPointerException.

Map.of needs Java 9 or later. The tests already use List.of, so the main sources are probably compiled at the same level, but that is an inference to confirm in the build. One limit is worth keeping in mind: this changes the scale only. It does not move an elevation from one vertical datum to another, and nothing in these fields says which datum applies.

The comment at the top of the file also has to change. It says that getters return the fields as stored, which is no longer true of all of them, and its count of fourteen fields should now speak of instance fields, since the two tables are static. The comment over the unit fields remains right: they are still the only units the object holds, and the tables describe units in general.

A test needs no database, only a constructed GateChangeType. It should pin down feet to metres and cfs to cms with a small tolerance, and the reverse directions too, since those exercise the division. It should check that each of the three elevations and both overrides returns its own value, using five distinct numbers so that a mixed-up field shows. It should also cover a null value, a request in the stored unit when that unit is an unknown name, an elevation asked for in cfs, a null requested unit, and the plain getters still returning what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds one gate change as an immutable record: the fourteen fields are final and set only by the
- * constructor, and getters return them as stored. Per-outlet detail lives in the list of
+ * Holds one gate change as an immutable record: the fourteen instance fields are final and set only
+ * by the constructor. Plain getters return them as stored; the getters whose names end in In return
+ * an elevation or discharge converted to the units asked for. Per-outlet detail lives in the list of
  * GateSettingType, each naming its outlet by LocationRefType, while the project is named once
  * here; the CwmsDbOutlet gate-change calls read and write lists of this class.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import welsatra.cwms.db.dao.ifc.cat.LookupType;
 import welsatra.cwms.db.dao.ifc.loc.LocationRefType;
@@ -44,6 +46,14 @@
      */
     private final String elevationUnits;
     private final String dischargeUnits;
+    /**
+     * Size in metres of each elevation unit that can be converted.
+     */
+    private static final Map<String, Double> ELEVATION_FACTORS = Map.of("m", 1.0, "ft", 0.3048);
+    /**
+     * Size in cubic metres per second of each discharge unit that can be converted.
+     */
+    private static final Map<String, Double> DISCHARGE_FACTORS = Map.of("cms", 1.0, "cfs", 0.028316846592);
 
     public GateChangeType(LocationRefType projectLocationRef, Date changeDate, Double elevPool,
             LookupType dischargeComputation, LookupType releaseReason, String changeNotes,
@@ -78,6 +88,13 @@
         return elevPool;
     }
 
+    /**
+     * The pool elevation in the given units, or null if there is none.
+     */
+    public Double getElevPoolIn(String units) {
+        return convert(elevPool, elevationUnits, units, ELEVATION_FACTORS);
+    }
+
     public LookupType getDischargeComputation() {
         return dischargeComputation;
     }
@@ -102,16 +119,44 @@
         return oldTotalDischargeOverride;
     }
 
+    /**
+     * The old total discharge override in the given units, or null if there is none.
+     */
+    public Double getOldTotalDischargeOverrideIn(String units) {
+        return convert(oldTotalDischargeOverride, dischargeUnits, units, DISCHARGE_FACTORS);
+    }
+
     public Double getNewTotalDischargeOverride() {
         return newTotalDischargeOverride;
+    }
+
+    /**
+     * The new total discharge override in the given units, or null if there is none.
+     */
+    public Double getNewTotalDischargeOverrideIn(String units) {
+        return convert(newTotalDischargeOverride, dischargeUnits, units, DISCHARGE_FACTORS);
     }
 
     public Double getReferenceElev() {
         return referenceElev;
     }
 
+    /**
+     * The reference elevation in the given units, or null if there is none.
+     */
+    public Double getReferenceElevIn(String units) {
+        return convert(referenceElev, elevationUnits, units, ELEVATION_FACTORS);
+    }
+
     public Double getElevTailwater() {
         return elevTailwater;
+    }
+
+    /**
+     * The tailwater elevation in the given units, or null if there is none.
+     */
+    public Double getElevTailwaterIn(String units) {
+        return convert(elevTailwater, elevationUnits, units, ELEVATION_FACTORS);
     }
 
     public String getElevationUnits() {
@@ -121,4 +166,27 @@
     public String getDischargeUnits() {
         return dischargeUnits;
     }
+
+    /**
+     * A value already in the wanted units is returned as stored, even if the factors do not list
+     * those units; otherwise both units must be listed.
+     */
+    private static Double convert(Double value, String fromUnits, String toUnits,
+            Map<String, Double> factors) {
+        if (value == null) {
+            return null;
+        }
+        if (toUnits != null && toUnits.equals(fromUnits)) {
+            return value;
+        }
+        return value * factorOf(fromUnits, factors) / factorOf(toUnits, factors);
+    }
+
+    private static double factorOf(String units, Map<String, Double> factors) {
+        Double factor = units == null ? null : factors.get(units);
+        if (factor == null) {
+            throw new IllegalArgumentException("Cannot convert from or to units: " + units);
+        }
+        return factor;
+    }
 }
